When the SEUIC web view screen is recreated, for example after a rotation or after the system reclaims the process while the app is in the background, the page always starts over at the start URL. The navigation history and the page the operator was on are lost, and a back press right afterwards closes the screen instead of going back a page. After recreation the screen should return to the page the operator was on, with back navigation working as before. A very long history must never make saving the screen's state fail.

Today `onCreate` reads the `url` extra, shows the loading dialog, registers the launchers, configures the WebView and then calls `initBridge`. That method registers the bridge handlers and ends with `this.webView.loadUrl(this.url)`. It runs the same way on a first start and on a recreation. `savedInstanceState` goes to `super.onCreate` and is never read again, and the activity has no `onSaveInstanceState` of its own. Whatever the WebView knew about where the user had navigated is therefore thrown away.

For a handheld scanning app this matters. An operator typically moves from the start page into a task page and scans into it. If the activity is rebuilt, they land back on the start page. The `onKeyDown` logic checks `webView.canGoBack()` and finishes the activity when it returns false, so the first back press after a recreation ends the screen rather than going back.

Here is a concrete case with the present lines. The intent carries start URL S. The user follows links to P1 and then P2, so the history holds S, P1, P2 with P2 current. The activity is recreated. `initBridge` loads S, the history holds only S, and back finishes the activity. With the new lines, `onSaveInstanceState` stores the WebView's back/forward state and S. On recreation that state is restored, P2 is reloaded as the current entry, and the first back press goes to P1.

The platform offers a direct mechanism for this: `WebView.saveState` and `WebView.restoreState`. They do not keep in-page script state or form contents, but they do keep the back/forward list and the current entry. That is what is missing here. I prefer them to storing just the current URL and loading it. A single URL would bring the user back to the right page but would leave the history empty, so back would still close the screen. I also do not want to keep the WebView alive across configuration changes by declaring them handled. That is a manifest-level decision, and it would not help when the process is killed in the background.

`restoreState` has to run on a WebView that has not yet loaded anything, because the documentation warns of side effects otherwise. The natural place is where `loadUrl` sits now, at the end of `initBridge`, after every handler is registered. The existing comment explains that handlers must be in place before the page loads, and a restored page is still a page load, so the same ordering argument applies. I keep `initBridge()` with its current signature. Instead, `onCreate` hands the saved bundle over through a private field, `pendingWebViewState`, just before it calls `initBridge`. `restoreWebViewState` consumes that field, clears it, and returns whether anything was restored. `initBridge` falls back to `loadUrl(this.url)` when it returns false, so a first start behaves exactly as it does today.

The state is read in the else branch of `onCreate`, after `initWebView` and before `initBridge`. So the empty-URL path, which shows the toast and finishes, never touches saved state. `readSavedWebViewState` returns null in three cases: when there is no bundle, when the bundle has no WebView state, and when the stored start URL differs from the URL the intent carries now. A recreated activity normally gets the same intent back, so the last case should not arise in practice. It is still a cheap guarantee that saved history from one start URL is never replayed over a different one.

`restoreState` returns null when it cannot use the bundle, and I treat that the same as having nothing to restore. A restored list of size zero also counts as nothing restored. A bundle from a damaged parcel could make the call throw. The activity already wraps the whole setup in a catch that toasts "SEUIC初始化失败" and finishes. I do not want a stale history entry to end the screen, so `restoreWebViewState` catches a `RuntimeException` itself, logs it under the existing "DebugLog" tag, and reports false so the start URL loads normally.

On the saving side, `onSaveInstanceState` returns early when `webView` is null or `url` is empty. Both happen when setup stopped before the WebView existed, for instance on the empty-URL path. It saves into a separate bundle and skips saving when `saveState` returns null or an empty list. The separate bundle lets me measure the state before it goes into `outState`.

Measuring is needed because the saved instance state crosses a binder transaction when the activity stops. A long session with many history entries can produce a bundle big enough to fail that transaction and crash the app. `measureBundle` writes the bundle into an obtained `Parcel`, reads `dataSize()`, and recycles the parcel in a finally block. Anything above `MAX_SAVED_STATE_BYTES`, which is 200 * 1024 bytes, is logged and left out. Losing the history in that rare case is far better than a crash, and the result is no worse than today's behaviour.

`onSaveInstanceState` is also called whenever the activity goes to the background, including while the file chooser or the camera launched through `selectFileLauncher` or `cameraLauncher` is in front. It must therefore not cancel a pending chooser or touch `filePathCallback`. Saving simply takes a snapshot. If the activity is actually recreated while a chooser is open, the new instance starts with `filePathCallback` null and `isSelectFile` false. The result callback then finds no callback to answer, which the existing null checks already handle.

The scanner and scan-key parts are unaffected. `onPause` still closes the scanner and unregisters the callback, `onResume` still schedules the delayed task, and the scanner is still created after `initBridge` returns. The loading dialog is still shown at "加载中: 0%" before `initBridge`. A restored page reloads its current entry, so the chrome client probably receives progress events and dismisses the dialog as it does for a fresh load.

The header comment says the activity "loads the URL before creating the scanner", which becomes incomplete, so I extend it to mention the restore and the size limit. I also extend the comment above the load in `initBridge`. The new keys, `seuic_webview_state` and `seuic_start_url`, live only in the activity's own saved-instance bundle. No server or persistent storage reads them. The imports needed are `android.os.Parcel` and `android.webkit.WebBackForwardList`, both part of the platform.

A test should pin down several things. A recreated activity reopens on the last page with `canGoBack()` true. A first start with no saved bundle loads exactly the intent URL. A saved bundle whose stored start URL differs from the intent URL is ignored. State larger than the limit is omitted from `outState` without an exception. A bundle that `restoreState` rejects leads to a normal `loadUrl` of the start URL.

@@ -3,7 +3,9 @@
  * extra, but reads scans through the SEUIC scanner and scan-key services instead of a broadcast.
  * onCreate checks the URL, shows the loading dialog, registers the result launchers and configures
  * the WebView. It then builds the bridge, which adds a readText handler, and loads the URL before
- * creating the scanner. onResume and onPause work as a pair: onResume posts a delayed task and
+ * creating the scanner; after a recreation it restores the saved WebView history instead of loading
+ * the URL afresh. onSaveInstanceState keeps that history when it is small enough. onResume and
+ * onPause work as a pair: onResume posts a delayed task and
  * registers the scan-key callback, and onPause cancels that task, closes the scanner and
  * unregisters the callback. The chooser fields and back-key handling follow the same rules as the
  * Honeywell activity.
@@ -62,6 +64,7 @@
 import android.speech.tts.TextToSpeech;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -69,6 +72,7 @@
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import androidx.activity.result.ActivityResult;
@@ -87,6 +91,19 @@
 
 public final class SEUICWebViewActivity extends BaseActivity {
    public static final int $stable = 0;
+   /**
+    * Key of the WebView's back/forward state inside the saved instance state.
+    */
+   private static final String STATE_WEBVIEW = "seuic_webview_state";
+   /**
+    * Key of the start URL the saved history belongs to; history saved for another URL is ignored.
+    */
+   private static final String STATE_URL = "seuic_start_url";
+   /**
+    * Upper bound for the saved WebView state. Larger state is dropped rather than risk failing the
+    * transaction that carries the saved instance state.
+    */
+   private static final int MAX_SAVED_STATE_BYTES = 200 * 1024;
    public WebView webView;
    public WebViewJavascriptBridge bridge;
    public boolean isSelectFile;
@@ -120,6 +137,11 @@
     */
    public final ScanKeyService scanKeyService;
    public final SeuicWebViewScanKeyCallback scanKeyCallback;
+   /**
+    * WebView state taken from the saved instance state in onCreate and consumed by initBridge. It
+    * is null on a first start or when nothing usable was saved.
+    */
+   private Bundle pendingWebViewState;
 
    public SEUICWebViewActivity() {
       this.url = "";
@@ -205,8 +227,64 @@
       bridge.register("sgBarCode", new SeuicWebViewBarCodeHandler(this));
       bridge.register("camera", new SeuicWebViewCameraHandler(this));
       // The URL loads only after all handlers are registered, so early calls from the page find
-      // them.
-      this.webView.loadUrl(this.url);
+      // them. After a recreation the saved history is restored instead, which reloads the page the
+      // user was on; the URL is loaded only when there is nothing to restore.
+      if (!this.restoreWebViewState()) {
+         this.webView.loadUrl(this.url);
+      }
+   }
+
+   private Bundle readSavedWebViewState(Bundle savedInstanceState, String intentUrl) {
+      if (savedInstanceState == null) {
+         return null;
+      }
+
+      Bundle webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+      if (webViewState == null) {
+         return null;
+      }
+
+      // History saved for a different start URL is not replayed over the current one.
+      String savedUrl = savedInstanceState.getString(STATE_URL);
+      if (!intentUrl.equals(savedUrl)) {
+         Log.i("DebugLog", "Saved WebView state ignored: start URL changed.");
+         return null;
+      }
+
+      return webViewState;
+   }
+
+   private boolean restoreWebViewState() {
+      Bundle state = this.pendingWebViewState;
+      // The saved state is used at most once.
+      this.pendingWebViewState = null;
+      if (state == null) {
+         return false;
+      }
+
+      try {
+         // restoreState must run before the WebView has loaded anything.
+         WebBackForwardList restored = this.webView.restoreState(state);
+         if (restored != null && restored.getSize() > 0) {
+            Log.i("DebugLog", "WebView state restored with " + restored.getSize() + " entries.");
+            return true;
+         }
+      } catch (RuntimeException e) {
+         // Unusable saved state must not end the activity; the start URL is loaded instead.
+         Log.i("DebugLog", e.toString());
+      }
+
+      return false;
+   }
+
+   private static int measureBundle(Bundle bundle) {
+      Parcel parcel = Parcel.obtain();
+      try {
+         parcel.writeBundle(bundle);
+         return parcel.dataSize();
+      } finally {
+         parcel.recycle();
+      }
    }
 
    @Override
@@ -266,6 +344,9 @@
             // 初始化WebView
             this.initWebView();
             
+            // Saved history from a previous instance, if any, is handed to initBridge.
+            this.pendingWebViewState = this.readSavedWebViewState(savedInstanceState, intentUrl);
+
             // 加载URL和初始化Bridge
             this.initBridge();
             
@@ -294,6 +375,34 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      WebView webView = this.webView;
+      // Nothing is saved when setup never reached the WebView, for example after an empty URL.
+      if (webView == null || this.url.length() == 0) {
+         return;
+      }
+
+      // This also runs while a chooser or the camera is in front, so it only takes a snapshot and
+      // leaves filePathCallback and the chooser flags alone.
+      Bundle webViewState = new Bundle();
+      WebBackForwardList saved = webView.saveState(webViewState);
+      if (saved == null || saved.getSize() == 0) {
+         return;
+      }
+
+      int size = measureBundle(webViewState);
+      if (size > MAX_SAVED_STATE_BYTES) {
+         // A very long history is dropped; the next instance then starts at the URL again.
+         Log.i("DebugLog", "WebView state too large to save: " + size + " bytes.");
+         return;
+      }
+
+      outState.putBundle(STATE_WEBVIEW, webViewState);
+      outState.putString(STATE_URL, this.url);
+   }
+
+   @Override
    public final void onResume() {
       super.onResume();
       // The task is posted with a 500 ms delay and this activity as its token. If the activity
